Only one caller at a time can wait in `requestAdSuspend`. A second caller that arrives during the wait gets a `RuntimeException`, although another load could serve it just as well. A waiting caller can also be told null because an unrelated load failed while its own is still running.

Let any number of callers wait together, served oldest first, without an exception. A failed or view-less load should produce null only when too few loads remain for everyone waiting. Cancelled callers must not use up an ad, and destroying the manager should answer everyone still waiting with null.

The waiting side of `NativeAdManager` rests on one nullable field, `loadCallback`. `requestAdSuspend` first tries the queue. If the queue is empty and `loadCallback` is already set, it resumes the new continuation with a `RuntimeException` whose message ends in "isLoading AD". Otherwise it stores a lambda in that field, raises `requestCount` and calls `loadAd`. The exception reflects no limit on the advertising side that these lines mention. It exists only because there is one slot.

A concrete case shows the cost. The queue is empty, `requestCount` is 0, and callers A and B ask one after the other. A fills the slot and moves the count to 1. B finds the slot occupied and fails with the exception, and no load starts for it. Two ad slots on one screen that use the same unit would hit exactly this, and each caller would need its own guard or retry.

The single slot also blurs which result belongs to whom. Suppose A waits and is cancelled, so the cancellation handler empties the slot while A's load is still in flight. B then asks, takes the slot and raises `requestCount` to 2. If A's load fails first, the failure callback hands B null and clears the slot, although B's own load has not answered. When that load succeeds, nobody is waiting for it, and B has already gone away empty-handed.

There is a third problem in the order of events. `onNativeAdLoaded` invokes the public `callback` and only afterwards sets `loadCallback` to null. If the load was queued and `callback` starts two requests synchronously, the first takes the queued ad and the second registers itself in the slot. The assignment that follows then wipes that fresh registration, and the second request gets no answer from its own load. Removing a waiter at the moment it is answered gets rid of this trailing cleanup altogether.

I therefore replace the field with a list, `waitingRequests`, which holds the continuations in arrival order. Each call that finds the queue empty joins the list, raises `requestCount` and starts its own load, just as the single waiter does today. With A and B from the first example, the list holds both and the count is 2. The first successful load lowers the count to 1 and goes to A, and the second lowers it to 0 and goes to B.

I considered letting several callers share one load, since a new request could rely on a load that is already running. However, one load yields one ad, so two waiters would still need two loads, and the accounting would become harder to follow. A mutex around `requestAdSuspend` is another possibility, but it would make B wait for A's whole load before its own even starts. One load per waiting request keeps today's pace and gives a simple rule: there are never fewer loads in flight than requests waiting.

That rule decides when null is the right answer. After a load without an ad, the new `settleLoadWithoutAd` lowers `requestCount` and compares it with the number of waiting requests. It resumes the oldest one with null only while more requests wait than loads remain. In the cancellation example, A's failed load leaves one load and one waiter, B, so B keeps waiting and receives the ad from its own load. If that load fails too, the count reaches 0 and B gets null.

When A and B both wait and one load fails, A gets null at once and B keeps the remaining load. Strictly, the failed load may have been the one B started, but the listener gives no reliable way to match a result to a request, and the ads are interchangeable anyway. Answering in arrival order is predictable and easy to document. The view-less branch of `onNativeAdLoaded` goes through the same function, because for a waiting caller it is the same outcome as a failure.

`requestCount` is a public `var`, so I do not want the loop to depend on it being sane. The comparison clamps it to 0 with `coerceAtLeast`. Without the clamp, a count of -1 and an empty list would satisfy the condition forever, since 0 is greater than -1. With the clamp, an empty list always ends the loop.

Cancellation needs some care. A cancellation handler may run on whatever thread cancels the coroutine. Assigning a field from there is fairly harmless, but removing an element from an `ArrayList` is not. So I keep no handler and drop continuations that are no longer active whenever a load result arrives, before choosing or counting waiters. A cancelled continuation stays referenced only until the next result or until `destroy`. Its load still completes, and the resulting ad goes to the next waiter or to the queue. An ad resumed to a caller that is cancelled before it actually runs again is still lost, as it is now, and I leave that alone.

Resuming a coroutine can run its code immediately on an immediate main dispatcher, so the state has to be consistent before each `resume`. Today the failure callback invokes the waiter before it clears the slot and lowers the count, so a caller that retries at once runs into the exception. In the new order the count is lowered and the waiter removed first. A retry then simply joins the list with a new load, and the loop re-reads both numbers on each pass. A caller that inspects `requestCount` right after a null now sees the lowered value.

`destroy` only calls `nativeAdLoader.destroy()` today. A destroyed loader probably reports nothing more, so a waiting caller would stay suspended, and with a list there can be several of them. I copy the list, clear it, and resume every entry with null. The copy matters because a caller that asks again straight away should not be picked up by the same pass. `destroy` is called through `NativeAdManager::destroy` over an array of managers, so its signature stays as it is, without parameters and returning `Unit`.

The public surface stays compatible. `requestAdSuspend` still returns `AdSettings?`, and null still means that there is no ad. A caller that catches the old exception keeps compiling, and its handler simply no longer fires for this reason. The `callback` property is still invoked after delivery, with its own `AdSettings`. The comments that describe a single waiter have to change too, including the one at the top of the file, and the import of `resumeWithException` gives way to `CancellableContinuation`.

A test should drive the listener directly with a mocked loader. It should pin down that two waiting calls receive two ads in order, and that a failure with one waiter and one spare load in flight leaves the waiter suspended until the second result. It should also check that a cancelled first call does not swallow the ad meant for the second, that a view-less load counts as a failure, and that `destroy` resumes every waiting call with null. One more case worth having is a caller that requests again immediately after null, which should start a new load instead of throwing.

@@ -2,9 +2,11 @@
  * Loads native ads for one ad unit and hands each one either to a suspended caller or to a
  * first-in, first-out queue for later pickup. Every loadAd call raises requestCount, and every
  * load or failure callback lowers it, so the count tracks loads still in flight. A successful load
- * fills its icon and media into the supplied view. It then goes to the single waiting loadCallback
- * if one exists, otherwise to loadedAds, and is also reported to the optional callback. Revenue
- * and load events update shared AdSessionManager counters, which the logs print as revenue/loaded.
+ * fills its icon and media into the supplied view. It then goes to the oldest waiting request if
+ * one exists, otherwise to loadedAds, and is also reported to the optional callback. A load without
+ * an ad answers the oldest request with null only when too few loads are left for all that wait.
+ * Revenue and load events update shared AdSessionManager counters, which the logs print as
+ * revenue/loaded.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.bumptech.glide.Glide
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pdb.app.ads.R as AdsR
 import pdb.app.base.R
@@ -39,10 +41,12 @@
      */
     private val loadedAds: ArrayList<AdSettings> = ArrayList()
     /**
-     * Resume function of the one pending requestAdSuspend call. It is null when none waits and is
-     * cleared after each load result.
-     */
-    private var loadCallback: ((AdSettings?) -> Unit)? = null
+     * Suspended requestAdSuspend calls that still wait for an ad, oldest first. Each of them has
+     * started one load, so there are never fewer loads in flight than active requests in here.
+     * Cancelled calls stay in the list until the next load result and are dropped then, because a
+     * cancellation may arrive on any thread.
+     */
+    private val waitingRequests: ArrayList<CancellableContinuation<AdSettings?>> = ArrayList()
     /**
      * Told of every successful load that came with a view, in addition to the waiter or queue, and
      * never told of failures.
@@ -63,23 +67,18 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
                 Logger.debug("PDBAD") { "onAdFailedToLoad  $adUnitId  $error" }
-                // A failed load answers the waiting suspended call with null rather than with an
-                // exception.
-                loadCallback?.invoke(null)
-                loadCallback = null
-                requestCount--
+                // A failed load never throws into a waiting call. At worst the call gets null.
+                settleLoadWithoutAd()
                 if (ErrorHandling.isDebugMode()) {
                     AppToast.show("Ad failed to load $unitId")
                 }
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // Loads without a view return early after settling requestCount and handing
-                // null to a waiting request.
+                // Loads without a view return early and are settled like failed loads, since they
+                // bring nothing that a waiting request could use.
                 nativeAdView ?: run {
-                    requestCount--
-                    loadCallback?.invoke(null)
-                    loadCallback = null
+                    settleLoadWithoutAd()
                     return
                 }
                 super.onNativeAdLoaded(nativeAdView, ad)
@@ -124,9 +123,9 @@
                 // Lowered before delivery, so the waiter or queue never sees this load still
                 // counted as in flight.
                 requestCount--
-                loadCallback?.let {
-                    // A waiting suspended call takes this ad directly, and the ad is not queued.
-                    it(AdSettings(ad, nativeAdView))
+                takeOldestWaitingRequest()?.let {
+                    // The oldest waiting call takes this ad directly, and the ad is not queued.
+                    it.resume(AdSettings(ad, nativeAdView))
                 } ?: let {
                     if (Build.BRAND.equals("Samsung", true)) {
                         runCatching {
@@ -139,9 +138,6 @@
                 // Receives a separate AdSettings that wraps the same ad and view.
                 callback?.invoke(AdSettings(ad, nativeAdView))
 
-                // Cleared after delivery so that the next requestAdSuspend call starts a new load
-                // instead of throwing.
-                loadCallback = null
                 AdSessionManager.loadedCount++
                 Logger.info("PDBAD") { "$unitId onAdLoaded  ${ad.nativeAd?.title} reqCount = $requestCount (${AdSessionManager.revenueCount}/${AdSessionManager.loadedCount})" }
                 if (ErrorHandling.isDebugMode()) {
@@ -167,8 +163,48 @@
 
     private fun buildRequestLog() = "$unitId requestAd reqCount = $requestCount"
 
+    /**
+     * Destroys the loader and answers every request that still waits with null, so that no caller
+     * stays suspended on a load that may never report back.
+     */
     fun destroy() {
         nativeAdLoader.destroy()
+        // Emptied before anyone is resumed, so that a caller asking again right away is not
+        // answered by this same pass.
+        val abandoned = waitingRequests.toList()
+        waitingRequests.clear()
+        abandoned.forEach { it.resume(null) }
+    }
+
+    /**
+     * Settles a load that brought no ad. A waiting request is answered with null only when the
+     * loads still in flight cannot serve all requests any more; the oldest one is answered first.
+     */
+    private fun settleLoadWithoutAd() {
+        // Lowered before anyone is resumed, so a resumed caller never sees this load still
+        // counted as in flight.
+        requestCount--
+        dropCancelledRequests()
+        // Both numbers are read again on each pass, because a resumed caller may start a new
+        // request at once. The lower bound of zero ends the loop when the list is empty.
+        while (waitingRequests.size > requestCount.coerceAtLeast(0)) {
+            takeOldestWaitingRequest()?.resume(null)
+        }
+    }
+
+    /**
+     * Removes and returns the request that has waited longest, or null when none waits.
+     */
+    private fun takeOldestWaitingRequest(): CancellableContinuation<AdSettings?>? {
+        dropCancelledRequests()
+        return waitingRequests.removeFirstOrNull()
+    }
+
+    /**
+     * Forgets cancelled calls, so that they neither take an ad nor count as waiting.
+     */
+    private fun dropCancelledRequests() {
+        waitingRequests.removeAll { !it.isActive }
     }
 
     /**
@@ -185,28 +221,23 @@
     }
 
     /**
-     * Resumes at once with the first queued ad, removed from the queue. A second call while one
-     * is waiting throws; the waiting call keeps its callback.
+     * Resumes at once with the first queued ad, removed from the queue. When the queue is empty,
+     * the call starts a load of its own and waits. Any number of calls may wait together, and
+     * loaded ads go to them oldest first.
+     *
+     * The result is null when too few loads are left to serve every waiting call, or when the
+     * manager is destroyed during the wait.
      */
     suspend fun requestAdSuspend(): AdSettings? = suspendCancellableCoroutine { con ->
         loadedAds.removeFirstOrNull()?.let {
             con.resume(it)
         } ?: let {
-            loadCallback?.let {
-                // Only one suspended request may wait at a time, because there is a single
-                // loadCallback slot.
-                con.resumeWithException(RuntimeException("$unitId isLoading AD"))
-            } ?: let {
-                val cb: (AdSettings?) -> Unit = { con.resume(it) }
-                loadCallback = cb
-                // The identity check keeps a cancelled call from clearing a callback registered by
-                // a later call.
-                con.invokeOnCancellation { if (loadCallback === cb) loadCallback = null }
-                // Counted before loadAd so that the load's result callback, which decrements,
-                // balances it.
-                requestCount++
-                nativeAdLoader.loadAd(adView())
-            }
+            // Registered before loadAd, so that a result delivered at once finds the request.
+            waitingRequests.add(con)
+            // Counted before loadAd so that the load's result callback, which decrements,
+            // balances it.
+            requestCount++
+            nativeAdLoader.loadAd(adView())
         }
 
     }
